The paging test only counts the tweets it gets back. A controller that repeats the boundary tweet of each page and drops the oldest one would still return 450 and pass. The placeholder test only asks for a status that does not exist, so a found status is never checked. I want tests that pin both down: a timeline with 450 distinct tweets, and a known status returned with its own text.

The stand-in data is fully predictable. User 2001 writes 450 statuses with ids 600000000000000001 to 600000000000000450 and texts "page test 1" to "page test 450". The tests use only part of this. timelineAndFriendsLongerThanOnePageComeBackWhole compares the size of askTweets against MANY. unknownNameOrStatusGivesPlaceholders calls askStatus with 42, which was never generated, and expects a NotFoundStatus. Neither test checks which statuses come back.

That leaves two gaps. The first is paging by max_id. A common slip is to reuse the last id seen without stepping below it, so the boundary tweet shows up twice. Say pages hold 200 tweets. The first page returns 450 down to 251. The second starts at 251 again and returns 251 down to 52. If the loop then stops once it has MANY items, it holds 450 entries, two of them duplicates, and statuses 1 and 2 are missing. The size assertion still passes. The second gap is that askStatus is never called with an id that exists. A controller that always answered with the placeholder would pass every current test.

I will add two tests rather than fold these checks into the existing ones. Each failure will then name its own cause, and the existing size assertions stay exactly as they are. The timeline test collects the ids from askTweets into a HashSet. It asserts that the set has MANY entries and that it holds both the newest id (600000000000000000L + MANY) and the oldest (600000000000000001L). Using a set means the test does not depend on the order the controller returns. Distinct ids and both ends of the range together rule out duplicates and skipped tweets at the edges. askTweets probably returns a List of twitter4j Status, so iterating it as Status should compile. That still has to be checked against TwitterFace.

The status test asks for 600000000000000100, an id in the middle of the range. It asserts that the result is not a NotFoundStatus, that its id matches, and that its text is "page test 100". Today no test calls askStatus with this id. Afterwards the controller has to pass through the stand-in's actual data.

Both tests run against the roomy stand-in on port 8991, built through controllerAt, like the other tests there. That keeps token limits out of the picture. The pointBackAtMainStandIn hook already restores the base URL after each test. The only supporting changes are the imports for HashSet, Set and twitter4j.Status. No existing assertion is loosened and no shared state changes, because neither test touches the database tables the token tests modify.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -16,6 +18,7 @@
 import standin.TwitterStandIn;
 import twitter4j.JSONArray;
 import twitter4j.JSONObject;
+import twitter4j.Status;
 import twitter4j.User;
 
 /**
@@ -102,6 +105,30 @@
 	}
 
 	@Test
+	public void knownStatusComesBackWithItsText() {
+		TwitterFace twitter = controllerAt(8991);
+		// Status 600000000000000100 is generated with the text "page test 100".
+		Status status = twitter.askStatus(600000000000000100L);
+		assertFalse(status instanceof NotFoundStatus);
+		assertEquals(600000000000000100L, status.getId());
+		assertEquals("page test 100", status.getText());
+	}
+
+	@Test
+	public void timelinePagesNeitherRepeatNorSkipTweets() {
+		TwitterFace twitter = controllerAt(8991);
+		User user = twitter.askUser("paged_user");
+		// Counting distinct ids catches pages that overlap at their boundary, and the two ends
+		// catch a first or last tweet that is left out.
+		Set<Long> ids = new HashSet<Long>();
+		for (Status status : twitter.askTweets(user))
+			ids.add(status.getId());
+		assertEquals(MANY, ids.size());
+		assertTrue(ids.contains(600000000000000001L));
+		assertTrue(ids.contains(600000000000000000L + MANY));
+	}
+
+	@Test
 	public void secondTokenTakesOverWhenCallsRunOut() throws Exception {
 		// Every token is set usable, because with only two calls per token and resource, 450
 		// tweets come back whole only if the controller moves on to other tokens.
